Tapping a document row can report the wrong position. Each row's tap handler remembers the position it had when it was last bound. The list can shift rows without rebinding them, for example when a document is removed above them, and a tap then reports a stale position. The owner uses that number as an index into its own array, so it may open the wrong document or none. Taps should report the row's position at the moment of the tap. Owners that want it should also be able to receive the tapped document directly. Existing listeners must keep working unchanged.

Right now `onBindViewHolder` installs a fresh `View.OnClickListener` on every bind. That listener calls `mListener.onDocumentSelected(position)` using the `position` parameter of that bind. The comment above it says so openly: a row bound at position 2 reports 2 when tapped. The number is fixed at bind time and stays fixed until the holder is bound again.

That is only safe if every change to a row's position also rebinds it, and `ListAdapter` does not work that way. It diffs the old and new lists with `DIFF_CALLBACK` and dispatches inserts, removes and moves. A row whose item is still "the same" and whose contents are unchanged is just shifted, with no rebind. `areItemsTheSame` here compares by identity. So when a refreshed list reuses the same document instances, which is likely when the owner removes or reorders entries in the list it already holds, surviving rows keep their old captured positions.

A worked example. The list is [A, B, C] and C's row is bound at 2. The owner submits [B, C] with the same instances. The diff dispatches a removal at 0, and C's holder slides to position 1 without `onBindViewHolder` running. Tapping C today still calls `onDocumentSelected(2)`. The fragment uses the position as an index into its own cached document array. If that array already holds two entries, index 2 is probably out of range. If the array has not caught up yet, index 2 probably points at the old C by luck. Either way, the result depends on timing rather than on what the user tapped.

The fix is to resolve the position when the tap happens. `RecyclerView.ViewHolder.getAdapterPosition()` gives the holder's position with all dispatched adapter updates applied. `getItem` on the `ListAdapter` reads from the same current list that those updates describe, so the two agree. In the example above, tapping C gives position 1 and `getItem(1)` is C. I keep a listener per bind, so the structure barely changes. The anonymous class now captures the effectively final `viewHolder` local instead of `position`.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. This happens when the row is being removed, or when a full data-set change is pending and the position cannot be known. A tap landing in that window has no honest answer. The right response is to do nothing, not to report -1 or index the list with it. I also keep the existing `mListener != null` guard, moved to an early return so the flow reads straight down.

The second part is letting owners receive the document itself. An index is a weak handle. The fragment has to keep a parallel copy of the list and trust that it matches what the adapter shows. Handing over the `OrionESignatureDocument` from the current list removes that dependency for owners that want it.

One option is to change `onDocumentSelected(int)` to take the document. That would break `DocumentsFragment`, which implements the one-argument method today. Another option is a second listener interface with its own setter, but that duplicates the wiring for no gain. I prefer a default method on `OnDocumentSelectedListener` that takes both position and document and, by default, forwards the position to the existing method. The adapter always calls the two-argument form. Current implementers keep receiving `onDocumentSelected(int)` exactly as before, only with a correct position. New or updated owners can override the two-argument form and ignore their own array. This relies on default interface methods. AndroidX already requires Java 8 language features, so that is probably fine, but the module's compile options still have to be checked.

Some comments become false and need mending. The class header says the listener receives "the bound position". The field comment on `mListener` talks about the row position, which is still right, but it should say the position is read at tap time and may come with the document. The click-listener comment needs a full rewrite. I also document the interface methods so implementers know which one the adapter calls.

Other edge cases are simple. If a row is rebound, the new listener replaces the old one, and because it reads the position at tap time, even a leftover listener would behave the same. Content-only changes, where `areContentsTheSame` says the CSN differs, cause a rebind and are unaffected. Taps made while a diff is still being computed on the background thread land before dispatch. At that point both `getAdapterPosition()` and `getItem` still describe the old list, so they stay consistent with each other and with what is on screen.

A test should pin down a few cases. Submit [A, B, C], let the diff settle, submit [B, C] with the same instances, then perform a click on C's item view. The listener must receive position 1 and the document C. A listener that only implements the one-argument method must receive 1. A click on a holder whose adapter position is `NO_POSITION`, for instance after its item has been removed, must not call the listener at all. A listener set to null must also stay silent.

@@ -3,7 +3,8 @@
  * ListAdapter diffs each submitted list on a background thread using DIFF_CALLBACK.
  * onBindViewHolder then fills a DocumentViewHolder with the document type, a signed or unsigned
  * status with its icon, and an optional date line. The listener given to the constructor receives
- * the bound position, which DocumentsFragment uses as an index into its own cached document array.
+ * the row's position as it stands when the row is tapped, together with the document shown in that
+ * row. DocumentsFragment uses the position as an index into its own cached document array.
  */
 package org.lanvedor.myhealth.documents;
 
@@ -80,7 +81,8 @@
 
     private final Context mContext;
     /**
-     * Receives the row position of each tapped item.
+     * Receives the row position of each tapped item, read at the moment of the tap, and the
+     * document currently shown in that row.
      */
     private OnDocumentSelectedListener mListener;
 
@@ -106,14 +108,25 @@
             OrionESignatureDocument document = getItem(position);
             DocumentViewHolder viewHolder = (DocumentViewHolder) holder;
 
-            // A new click listener is set on every bind and captures the position of that bind.
-            // For example, a row bound at position 2 reports 2 when tapped.
+            // A new click listener is set on every bind, but it looks up the row position when
+            // tapped instead of keeping the position of that bind. ListAdapter can shift a row
+            // without rebinding it, for example when an item above it is removed, so a row bound
+            // at position 2 may sit at position 1 by the time it is tapped.
             viewHolder.getItemView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onDocumentSelected(position);
+                    if (mListener == null) {
+                        return;
                     }
+
+                    int currentPosition = viewHolder.getAdapterPosition();
+                    // NO_POSITION means the row is being removed or its position is not known
+                    // yet, so there is no document to report.
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    mListener.onDocumentSelected(currentPosition, getItem(currentPosition));
                 }
             });
 
@@ -152,6 +165,19 @@
     }
 
     public interface OnDocumentSelectedListener {
+        /**
+         * Receives the current row position of the tapped item.
+         */
         void onDocumentSelected(int position);
+
+        /**
+         * Receives the current row position together with the document shown in that row, so the
+         * owner does not have to look the document up in its own copy of the list. The adapter
+         * always calls this method. By default it forwards the position to
+         * {@link #onDocumentSelected(int)}.
+         */
+        default void onDocumentSelected(int position, @NonNull OrionESignatureDocument document) {
+            onDocumentSelected(position);
+        }
     }
 }
